The text setters on this record trim their input, but that rule only applies when the setters are used. The program builds these records from JSON with Gson, which writes fields directly, so titles, URLs and remarks loaded that way keep stray spaces. Java deserialization skips the setters in the same way. Records with the same content can therefore differ depending on how they were made.

Please provide one public call, `normalize()`, that applies the setters' trimming to an existing record. Java deserialization should apply it automatically. The serialized form and the behaviour of the setters must stay as they are.

Today every string setter carries its own copy of the same expression: null stays null, and anything else is trimmed. The rule is described once, in a comment inside setTitle. It says "  tips " becomes "tips" and a blank "   " becomes an empty string rather than null. The other seven text setters repeat the expression silently. So the class really has one rule, but it lives in eight places and is applied only at the moment a setter runs.

That timing is where the gap comes from. I know the parser fills this class by calling gson.fromJson with a TypeToken of List<RedBookPojo> and then loops over the rows. Gson does not go through setters. It writes fields directly. So whatever whitespace sits in the JSON ends up in the fields untouched. The class comment promises "text fields whose setters trim their input", and that is literally true. But a reader of a Gson-built row sees untrimmed values and has no method on the class to fix them.

Java serialization has the same shape. The class implements Serializable and has no readObject, so default deserialization assigns fields straight from the stream. A record written by code that set fields some other way comes back untrimmed as well.

An example makes the difference concrete. Take the JSON object {"title":"  tips ","remark1":"   ","numbers":3}. Under the present code, Gson gives getTitle() = "  tips ", getRemark1() = "   " and getNumbers() = 3. Meanwhile setTitle("  tips ") on a fresh object gives getTitle() = "tips", and setRemark1("   ") gives "". After the change, calling normalize() on the Gson-built record gives "tips" and "" for those two fields. numbers stays 3 and every other field stays as it was.

The approach I take is to pull the expression into one private static helper, trimOrNull, and have every text setter call it. A new public normalize() applies the same helper to all eight text fields in place. I move the explanatory comment from setTitle onto the helper, because that is where the rule now lives. Leaving it in setTitle would describe a line that no longer holds the logic.

The setters keep their exact behaviour, since the helper body is the same ternary they use today. normalize() and the setters then cannot drift apart. Adding a field later means touching the helper's callers, not copying the ternary again.

The class offers a few alternatives, and I considered each. One is a Gson-specific route, such as a custom deserializer or type adapter. That belongs in the parser, and it would tie this plain record to Gson, which it does not depend on now. Another is making the getters trim on read. That changes what every getter returns for values already stored through other paths, and it hides the real stored value from toString, which prints the fields directly. A third is to convert blank strings to null during normalization. That would contradict the setters, which turn "   " into "", so a record would normalize to something the setters never produce. I keep the setters' rule exactly.

normalize() returns this, so a caller can write the call inline while iterating, or chain it after construction. It is idempotent: trimming an already-trimmed string gives the same string, and null stays null. Calling it twice, or calling it on a record built entirely through setters, changes nothing. It leaves id, numbers, rtype, state and both Date fields alone. Those have no text rule today, and the task is only about making text consistent.

For Java deserialization I add a private readObject that calls in.defaultReadObject() and then normalize(). defaultReadObject reads the same fields in the same way as before. Nothing is written differently, and no writeObject is added, so existing streams still load and serialVersionUID stays at 1L. The comment about serialVersionUID remains accurate. readObject needs java.io.IOException and java.io.ObjectInputStream. I add both imports next to the existing java.io.Serializable import, in alphabetical order.

Gson does not invoke readObject, so the automatic path covers only Java serialization. The parser probably has to call normalize() on each row itself. I leave that to a separate change in the parser, because this change is confined to the record. The existing parser lines keep compiling and keep getting exactly what they get today: the list type, the field layout and the getters are unchanged. I also update the class header comment. It currently speaks only of setters trimming. It should now say that records filled without setters get the same trimming from normalize, and that Java deserialization applies it automatically.

On edge cases, an empty string stays empty. A string of only whitespace becomes "", never null. Internal whitespace such as "a  b" is kept, because String.trim only touches the ends. trim removes characters up to and including U+0020, which covers tabs and newlines at the ends but not other Unicode spaces. That matches the setters as they are, and I do not widen it. toString is untouched. Before normalize it shows untrimmed values in quotes, and afterwards the trimmed ones. That is the point of the feature, and it shows the fields faithfully either way.

A test should pin several things down. Build a record through Gson from JSON with padded title, itemurl, imgurl, detail and remark fields, and confirm they are padded before normalize(). After normalize() they should equal what the matching setters produce, including "" for a blank value and null for an absent one. A second normalize() call should change nothing, and numbers and the dates should be untouched. A serialization round trip through ObjectOutputStream and ObjectInputStream should return a record whose padded fields come back trimmed. Finally, a record set entirely through setters should compare field-for-field equal before and after normalize().

@@ -1,10 +1,13 @@
 /*
  * Serializable record with a boxed Integer id and counters, two Date timestamps and several text
- * fields whose setters trim their input. Getters return fields as stored, and toString prints
- * every field for logging.
+ * fields whose setters trim their input. Records filled without the setters, such as by Gson or
+ * Java deserialization, get the same trimming from normalize, which Java deserialization applies
+ * on its own. Getters return fields as stored, and toString prints every field for logging.
  */
 package com.dy.engine.bean.coustom;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -50,9 +53,7 @@
     }
 
     public void setTitle(String title) {
-        // Trimming keeps null as null, turns "  tips " into "tips", and turns a blank "   " into
-        // an empty string, not null.
-        this.title = title == null ? null : title.trim();
+        this.title = trimOrNull(title);
     }
 
     public String getItemurl() {
@@ -60,7 +61,7 @@
     }
 
     public void setItemurl(String itemurl) {
-        this.itemurl = itemurl == null ? null : itemurl.trim();
+        this.itemurl = trimOrNull(itemurl);
     }
 
     public String getImgurl() {
@@ -68,7 +69,7 @@
     }
 
     public void setImgurl(String imgurl) {
-        this.imgurl = imgurl == null ? null : imgurl.trim();
+        this.imgurl = trimOrNull(imgurl);
     }
 
     public Integer getNumbers() {
@@ -100,7 +101,7 @@
     }
 
     public void setDetail(String detail) {
-        this.detail = detail == null ? null : detail.trim();
+        this.detail = trimOrNull(detail);
     }
 
     public Date getCreatetime() {
@@ -124,7 +125,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark == null ? null : remark.trim();
+        this.remark = trimOrNull(remark);
     }
 
     public String getRemark1() {
@@ -132,7 +133,7 @@
     }
 
     public void setRemark1(String remark1) {
-        this.remark1 = remark1 == null ? null : remark1.trim();
+        this.remark1 = trimOrNull(remark1);
     }
 
     public String getRemark2() {
@@ -140,7 +141,7 @@
     }
 
     public void setRemark2(String remark2) {
-        this.remark2 = remark2 == null ? null : remark2.trim();
+        this.remark2 = trimOrNull(remark2);
     }
 
     public String getRemark3() {
@@ -148,7 +149,42 @@
     }
 
     public void setRemark3(String remark3) {
-        this.remark3 = remark3 == null ? null : remark3.trim();
+        this.remark3 = trimOrNull(remark3);
+    }
+
+    /**
+     * Trims every text field in place with the same rule the setters use, for records whose
+     * fields were written directly, as Gson does when it builds a list from JSON. Numbers and
+     * dates are left untouched. Calling it again changes nothing, and it returns this record so
+     * it can be chained after construction.
+     */
+    public RedBookPojo normalize() {
+        title = trimOrNull(title);
+        itemurl = trimOrNull(itemurl);
+        imgurl = trimOrNull(imgurl);
+        detail = trimOrNull(detail);
+        remark = trimOrNull(remark);
+        remark1 = trimOrNull(remark1);
+        remark2 = trimOrNull(remark2);
+        remark3 = trimOrNull(remark3);
+        return this;
+    }
+
+    /**
+     * Applies the text rule shared by every string setter and by normalize: null stays null,
+     * "  tips " becomes "tips", and a blank "   " becomes an empty string, not null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Java deserialization also bypasses the setters, so the stored fields are read as usual and
+     * then normalized; the serialized form itself does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalize();
     }
 
     @Override
